When something goes wrong in the sys_log DAO, the logs say very little. The check for a type-and-content match reports its failures under the tag of the plain type check. Both checks log only the exception's own message, which can be empty, and never name the type or content queried. A failed insert returns -1 and the DAO logs nothing. Failed updates and deletes reach the caller without a DAO log entry. Every failure should be logged under its own operation, with the table and the arguments that were used. Results and thrown exceptions must stay exactly as they are today.

The DAO has three kinds of failure path today, and none of them explains itself well. The two existence checks, checkExits and checkExitsWithContent, catch every Exception. They hand DebugUtil.error the tag "checkExits" and e.getMessage() as the text, and return false. The write methods insert, update, delete and deleteWithContent do not catch anything. insert relies on SQLiteDatabase.insert, which swallows an SQLException itself and returns -1. update and the two deletes let whatever the database throws go straight up to the caller.

The most concrete defect is in checkExitsWithContent. It logs under "checkExits", and a comment there admits this. Anyone reading the log cannot tell which check failed, even though the two take different arguments and hit different where clauses. The second weakness is the message text. e.getMessage() may be null or empty, and then the log line carries the stack trace with no summary. Even when a message exists, the type and content that were queried are missing, and those are the first things I would want in order to reproduce the failure.

For insert, the weakness is silence. A -1 return is the only sign that a registration or write-reset log row was lost, and the DAO itself records nothing about which type was being written. For update, delete and deleteWithContent, the exception does reach the caller. But the DAO adds no entry of its own that ties the failure to the sys_log table and to the type, content or id involved.

I want one consistent message shape across all of these. It should contain the operation name, the table, the arguments and a reason that is never empty. So I am adding a small private helper next to createdTime that builds it. It takes the operation, a detail string, and the exception. The reason is e.getMessage() when that is non-empty, and the exception's simple class name otherwise. The result reads like "checkExits on sys_log failed (type=5): ...". The helper uses TABLE, so the name in the message always matches the one DBHelper creates.

For insert, I am switching from db.insert to db.insertOrThrow inside a try that catches android.database.SQLException. On a failure it logs through DebugUtil.error with the tag "insert" and the row's type, then returns -1. That is the same value SQLiteDatabase.insert returns when it catches the same exception class, so callers that compare against -1 see no difference. Only the log entry is new, and it now names the type. This needs a new import of android.database.SQLException. I am also updating the comment above, which says the -1 comes from SQLiteDatabase.insert.

For update, delete and deleteWithContent, I considered catching the exception and returning 0 or false. That would quietly change what callers get: an exception they may handle today would become an ordinary "nothing matched" result. So these methods log and rethrow the same exception object. Callers see the same type, message and stack trace as before, and the log gains a line that names the operation and its arguments. update's detail is the type. delete's detail is the id. deleteWithContent's detail is the type and the content. In the deletes, the variable i is now declared before the try and assigned inside it, so the existing if/else after it still reads it unchanged.

The existence checks keep catching Exception and keep returning false. Only the tag and the text change. checkExits logs with detail "type=" plus the type. checkExitsWithContent gets its own tag, "checkExitsWithContent", and a detail that includes both type and content. The comment that says its failures share the checkExits tag becomes false, so I am rewriting it. The comment in checkExits says that any exception, such as db being null before open, is logged and leaves the result false. That remains true.

Here is an example of the check path. Say checkExitsWithContent(LOGTYPE_REG, "Registered") runs on a DAO whose database is unusable, and the exception carries no message. Today the log shows tag "checkExits" with a null message. With the new lines, it shows tag "checkExitsWithContent" and the text "checkExitsWithContent on sys_log failed (type=1, content=Registered): " followed by the exception's simple class name. The return value is false in both cases. If the exception does have a message, that message replaces the class name at the end.

An example of the insert path: insert(new SysLog(LOGTYPE_WRITERESETDT, "x")) hits a database error. Today it returns -1, and the only trace is the platform's own generic insert error. With the new lines, it still returns -1, and the DAO logs "insert on sys_log failed (type=5): " plus the reason, under the tag "insert". On success, both versions return the new row id.

There are some edge cases. A null content in deleteWithContent or checkExitsWithContent shows up as "content=null" through string concatenation, so the helper never throws while it builds a message. A null db before open still causes a NullPointerException in update, insert and the deletes. My catches only take SQLException, so that exception passes through untouched, as it does today. Guards against use before open are a separate concern, and I am leaving them alone. Only the check methods, which already catch Exception, log that case. The helper concatenates the id with "id=", which adds nothing to the where clause. The where clause in delete stays exactly as it is.

In the tests, I would pin down the unchanged results: insert returns -1 on a failure, update returns 0 when nothing matches, both checks return false when the DAO has been closed, and deleteWithContent and delete return true after a matching row is inserted. Those assertions mostly exist already. If DebugUtil can be observed in tests, I would add a case that runs checkExitsWithContent after close. It should assert that the entry uses the "checkExitsWithContent" tag and that the message contains both the type and the content. A second case should force a write failure in update and confirm that the same exception class still reaches the caller.

Nothing else in the class depends on these changes. The column constants, the cursor methods, createdTime and the LOGTYPE values stay as they are. The table schema that DBHelper builds from the column constants is untouched. Every caller's compile-time view of the methods (names, parameters, return types) is the same.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -83,13 +84,19 @@
      */
     public long insert(SysLog value) {
         // The time comes from createdTime rather than the SysLog, and mobile comes from the
-        // current ICCID. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+        // current ICCID. Returns the new row id, or -1 if the insert fails; the failure is logged
+        // with the type of the row that could not be written.
         ContentValues cv = new ContentValues();
         cv.put(COLUM_TYPE, value.getType());
         cv.put(COLUM_TIME, createdTime());
         cv.put(COLUM_CONTENT, value.getContent());
         cv.put(COLUM_MOBILE, DeviceUtil.getICCID(this.mContext));
-        return db.insert(TABLE, null, cv);
+        try {
+            return db.insertOrThrow(TABLE, null, cv);
+        } catch (SQLException e) {
+            DebugUtil.error("insert", describeFailure("insert", "type=" + value.getType(), e), e);
+            return -1;
+        }
     }
 
     /***
@@ -103,8 +110,14 @@
         cv.put(COLUM_TIME, createdTime());
         cv.put(COLUM_CONTENT, value.getContent());
         // Overwrites time and content on every row that matches both the current ICCID and the
-        // type; returns the number of rows changed, 0 when none match.
-        return db.update(TABLE, cv, COLUM_MOBILE + "=? AND " + COLUM_TYPE + "=?", new String[]{DeviceUtil.getICCID(this.mContext), String.valueOf(value.getType())});
+        // type; returns the number of rows changed, 0 when none match. A database failure is
+        // logged with the type and then rethrown unchanged.
+        try {
+            return db.update(TABLE, cv, COLUM_MOBILE + "=? AND " + COLUM_TYPE + "=?", new String[]{DeviceUtil.getICCID(this.mContext), String.valueOf(value.getType())});
+        } catch (SQLException e) {
+            DebugUtil.error("update", describeFailure("update", "type=" + value.getType(), e), e);
+            throw e;
+        }
     }
 
     /***
@@ -132,7 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            DebugUtil.error("checkExits", e.getMessage(), e);
+            DebugUtil.error("checkExits", describeFailure("checkExits", "type=" + type, e), e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -162,8 +175,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures here are logged under the same tag as checkExits.
-            DebugUtil.error("checkExits", e.getMessage(), e);
+            // Failures here are logged under their own tag, with both the type and the content.
+            DebugUtil.error("checkExitsWithContent",
+                    describeFailure("checkExitsWithContent", "type=" + type + ", content=" + content, e), e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -181,7 +195,14 @@
     public boolean delete(int id) {
         // The int id is joined straight into the where clause; true means at least one row was
         // removed.
-        int i = db.delete(TABLE, COLUM_ID + "=" + id, null);
+        // A database failure is logged with the id and then rethrown unchanged.
+        int i;
+        try {
+            i = db.delete(TABLE, COLUM_ID + "=" + id, null);
+        } catch (SQLException e) {
+            DebugUtil.error("delete", describeFailure("delete", "id=" + id, e), e);
+            throw e;
+        }
         if (i > 0) {
             return true;
         } else {
@@ -197,8 +218,16 @@
      * @return
      */
     public boolean deleteWithContent(int type, String content) {
-        // Removes every row for the current ICCID whose type and content both match exactly.
-        int i = db.delete(TABLE, COLUM_MOBILE + "=? AND " + COLUM_TYPE + "=? AND " + COLUM_CONTENT + "=?", new String[]{DeviceUtil.getICCID(this.mContext), String.valueOf(type), content});
+        // Removes every row for the current ICCID whose type and content both match exactly. A
+        // database failure is logged with the type and content and then rethrown unchanged.
+        int i;
+        try {
+            i = db.delete(TABLE, COLUM_MOBILE + "=? AND " + COLUM_TYPE + "=? AND " + COLUM_CONTENT + "=?", new String[]{DeviceUtil.getICCID(this.mContext), String.valueOf(type), content});
+        } catch (SQLException e) {
+            DebugUtil.error("deleteWithContent",
+                    describeFailure("deleteWithContent", "type=" + type + ", content=" + content, e), e);
+            throw e;
+        }
         if (i > 0) {
             return true;
         } else {
@@ -245,6 +274,24 @@
     }
 
     /***
+     * 失败信息
+     *
+     * @param operation
+     * @param detail
+     * @param e
+     * @return
+     */
+    private String describeFailure(String operation, String detail, Exception e) {
+        // Names the operation, the table and the arguments; when the exception has no message,
+        // its class name stands in so the log line is never empty.
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return operation + " on " + TABLE + " failed (" + detail + "): " + reason;
+    }
+
+    /***
      * 时间
      *
      * @return
